Analytics events sent before the customer id is known never reach AppsFlyer. The SDK is started with its customer-id wait switched on, and it discards in-app events for as long as that wait lasts, so whatever happens early in a launch is missing from attribution. Events sent during the wait should instead reach AppsFlyer once a non-blank customer id is set, in the order they were sent. The number kept must be bounded, with a warning when an event is dropped. Our own analytics log should still record every event immediately.

Setup calls `waitForCustomerUserId(true)` on the SDK before `init`, so each start of the tracker begins in a waiting state. That wait is deliberate, because it ties the session to a customer id. Its side effect is the problem: AppsFlyer documents that in-app events logged while the wait is on are discarded, not queued. `sendEvent` ends with an unconditional `logEvent` call that takes no account of the wait, so an early event is handed to an SDK that throws it away.

The loss is easy to miss from our side. `analyticsLogger.log` runs just before the SDK call, so the event shows up in our own log as if everything had worked. Only a comparison with the AppsFlyer data would show the gap. The events concerned are those from the first moments of a launch, which are probably the ones attribution cares about most.

Take `sendEvent("screen_open", mapOf("id" to 5))` followed by `setCustomerId("123", "store")`. Today the first call writes the event to `analyticsLogger` and passes it to `logEvent` during the wait, where it is lost, and the second call has nothing to recover. With the new code the first call still writes to `analyticsLogger` at once, but stores the name and params in `pendingEvents`. The second call sets the id and the install source, then logs `screen_open` with `id` 5. A further `sendEvent` after that goes directly to `logEvent`, as it does now.

The simplest alternative is to drop the wait altogether, but then the session could start without a customer id, which is exactly what the setup code avoids. Asking callers to delay their events would spread knowledge of an SDK detail across every feature that tracks something. This class both switches the wait on and lifts it, so it is the right place to bridge the gap.

I release the held events at the end of the non-blank branch in `setCustomerId`, after `setOutOfStore`. Both ways through that branch lift the wait: a changed id goes through `setCustomerIdAndLogSession`, and an unchanged one calls `waitForCustomerUserId(false)`. One call after the two paths join therefore covers both, and the install source is already set when the held events are logged. A blank id leaves the SDK waiting, so that branch must not release anything. The events stay in memory in case a real id follows.

Readiness needs its own flag, `customerIdReady`, because the stored `AppUserId` is not a substitute. That property can hold an id from an earlier launch while the current launch is still waiting, since setup switches the wait on again each time. Checking it would send events straight into the discard case for every returning user. The flag starts as false and becomes true only when `setCustomerId` has lifted the wait.

`sendEvent` and `setCustomerId` can plausibly run on different threads, so the flag and the list share one lock. Without it, an event could see the flag as false, then be added to the list just after the list was emptied, and stay there for good. Holding the lock while the list is logged also preserves order, because a new event cannot overtake the held ones. The cost is that later `logEvent` calls go through the same lock, which I accept because the SDK most likely does its network work in the background.

The list needs a limit, since the id may never arrive, for instance when only blank ids are passed. I set `MAX_PENDING_EVENTS` to 100, a judgement rather than a measured figure. With 99 events held, the next one is still accepted as the hundredth, and the one after that is dropped with a warning. I drop the newest event and not the oldest because the start of a launch is the part this change exists to save. Even a dropped event is no worse off than today, when every event sent during the wait is lost.

Each held event takes a copy of its params through `toMap()`. A caller may reuse a mutable map after `sendEvent` returns, and without the copy the later `logEvent` would report whatever the map contains by then. The copy is shallow, so a mutable object stored as a value is still shared. Events logged directly do not need the copy and keep passing the map they were given.

One visible consequence is timing. AppsFlyer will probably stamp a held event with the moment it is logged, not the moment it happened. I don't add a parameter with the original time, because that would change the data sent for these events and should be decided separately. Held events also live only in memory, so they are lost if the process ends before an id arrives. Saving them to disk would be a much larger feature.

Nothing changes for code that builds or calls the tracker. `AppsFlyerAnalyticsTrackerImpl__Factory` still passes the same six constructor arguments, and the public signatures stay as they are. The held events and the flag belong to one instance, so events sent through one tracker are not released by an id set on another. `AppsFlyerTrackerProvider` probably hands out a single shared tracker, but its scope still has to be checked.

A test should pin down that an event sent before `setCustomerId` reaches `analyticsLogger` at once and `logEvent` only afterwards. It should send two early events and one late one and expect them in that order, with both a changed and an unchanged id. A blank id should release nothing, and a valid id after it should release everything. Sending 101 early events should deliver the first 100, and a second `setCustomerId` call should not send any of them again.

@@ -2,8 +2,9 @@
  * Sends analytics to the AppsFlyer SDK, starting the SDK only when a dev key is configured. A lazy
  * Boolean records whether the SDK was started. With a key, init forces it during construction so
  * initSdk runs up front; without one it resolves to false and the guarded methods log and return.
- * setCustomerId releases the customer-id wait that initSdk sets, and sendEvent mirrors each event
- * to AnalyticsLogger before logging it in AppsFlyer.
+ * setCustomerId releases the customer-id wait that initSdk sets. sendEvent mirrors each event to
+ * AnalyticsLogger at once, then logs it in AppsFlyer or, during that wait, holds it in memory
+ * until setCustomerId gets a non-blank id.
  */
 package ru.hh.shared.core.analytics.appsflyer
 
@@ -30,6 +31,18 @@
 ) : AppsFlyerAnalyticsTracker {
 
     /**
+     * Guards [pendingEvents] and [customerIdReady], and keeps events in order when sendEvent and
+     * setCustomerId run on different threads.
+     */
+    private val pendingEventsLock = Any()
+
+    /** Events sent while the SDK waits for a customer id, oldest first. */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /** True once setCustomerId has lifted the SDK wait; from then on events are not held. */
+    private var customerIdReady = false
+
+    /**
      * Computed in init when a dev key is set, otherwise on first use by the public methods. An
      * empty dev key makes every call below log and return without touching the SDK.
      */
@@ -55,6 +68,8 @@
         with(AppsFlyerLib.getInstance()) {
             // The SDK is told to wait for a customer id before start, and the deep link
             // subscription is made before init, so the receiver is attached before the SDK begins.
+            // The SDK discards events logged during the wait, so sendEvent holds them until
+            // setCustomerId lifts it.
             waitForCustomerUserId(true)
             subscribeForDeepLink(receiver)
             init(appsFlyerConfig.appsFlyerDevKey, receiver, applicationContext)
@@ -77,7 +92,8 @@
             return
         }
 
-        // A blank id is only warned about; the SDK keeps waiting and setOutOfStore is skipped.
+        // A blank id is only warned about; the SDK keeps waiting, setOutOfStore is skipped and
+        // pending events stay in memory for a later id.
         if (customerId.isNotBlank()) {
             // The stored AppUserId is compared so that a repeated id does not log another session.
             // A new id such as "123" goes through setCustomerIdAndLogSession, while "123" arriving
@@ -90,6 +106,8 @@
                 AppsFlyerLib.getInstance().waitForCustomerUserId(false) // Снимаем ограничение
             }
             AppsFlyerLib.getInstance().setOutOfStore(installingSourcePackageName)
+            // Both branches above lift the wait, and the install source is set by now.
+            releasePendingEvents()
         } else {
             Logger.tag("AppsFlyerAnalyticsTracker").warn("customerId is BLANK!")
         }
@@ -144,8 +162,49 @@
             type = AnalyticsLogger.Type.APPS_FLYER,
             data = mapOf("event" to eventName) + params,
         )
-        AppsFlyerLib.getInstance().logEvent(applicationContext, eventName, params)
-    }
-
-    private companion object
+        logOrHoldEvent(eventName, params)
+    }
+
+    /**
+     * Logs the event in AppsFlyer, or holds it while the SDK still waits for a customer id. When
+     * [MAX_PENDING_EVENTS] are already held, the new event is dropped and the earlier ones stay.
+     */
+    private fun logOrHoldEvent(eventName: String?, params: Map<String, Any>) {
+        synchronized(pendingEventsLock) {
+            when {
+                customerIdReady ->
+                    AppsFlyerLib.getInstance().logEvent(applicationContext, eventName, params)
+
+                pendingEvents.size < MAX_PENDING_EVENTS -> {
+                    // The params are copied, since the caller may change its map before release.
+                    pendingEvents.add(PendingEvent(eventName, params.toMap()))
+                    Logger.tag("AppsFlyerAnalyticsTracker").debug("customerId не установлен, событие отложено: $eventName")
+                }
+
+                else ->
+                    Logger.tag("AppsFlyerAnalyticsTracker").warn("Очередь событий заполнена, событие отброшено: $eventName")
+            }
+        }
+    }
+
+    /**
+     * Logs the held events in the order they were sent. The lock is kept throughout, so an event
+     * sent meanwhile goes after them.
+     */
+    private fun releasePendingEvents() {
+        synchronized(pendingEventsLock) {
+            customerIdReady = true
+            pendingEvents.forEach { event ->
+                AppsFlyerLib.getInstance().logEvent(applicationContext, event.name, event.params)
+            }
+            pendingEvents.clear()
+        }
+    }
+
+    private class PendingEvent(val name: String?, val params: Map<String, Any>)
+
+    private companion object {
+        /** Bounds the memory used when a customer id never arrives. */
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
